Let people paste or type their number in international form on the phone entry screen. The selected country's dial code is put in front of whatever the field holds, so a number that already starts with that code ends up with it twice. A repeated code should disappear from the field, also when the matching country is picked after the number was entered. Numbers that start with a different country's code should stay as entered.

The text listener on etMobileNumber only calls setNumberValid(true), so the field keeps exactly what the user enters. Meanwhile showCountry sets viewModel.dialCode to a plus sign followed by country.dynamicText, and its KDoc says the send callback puts that value before the typed digits. A number copied from a contact card often carries its own prefix. With dynamicText 44, dialCode is +44, and a pasted +447700900123 stays in the field whole. The full number is then probably +44+447700900123, unless the callback cleans its input, which still has to be checked.

I want to clean the field itself, because the user then sees the national part next to the country title, which already shows the code. Doing it at send time would leave a duplicate on screen that silently vanishes from the result. Switching the country from the prefix is tempting too, but one dial code can belong to several countries, such as +1, so a guess could override a deliberate choice. I therefore remove only the code of the country that is currently selected.

Two moments need this. One is any edit of the field, handled in the existing listener after the error is cleared. The other is a change of country, so showCountry does the same once dialCode and countryCode are set. With 44 selected, +44 7700 900123 stays unchanged today and becomes 7700 900123 afterwards, because whitespace and hyphens directly after the code go with it. With 44 selected, +33 612345678 is left alone; if the user then picks the country whose dynamicText is 33, the field becomes 612345678.

Deleting from the Editable inside the listener fires the listener again. That is safe, because every deletion shortens the text by at least the dial code, and the nested call returns as soon as the text no longer starts with it. It also means that picking a country clears a shown error when, and only when, a prefix was removed, which is reasonable since the number has changed. Someone typing +44 by hand sees those characters disappear on the last 4 and simply carries on with the rest. I leave a trunk zero such as (0) untouched, because whether it belongs to the number depends on the country. If the layout limits the field's length, a long paste could be cut before the prefix is removed, so that is worth checking.

A test should pin down that +447700900123 and +44 7700 900123 lose the prefix under 44, that 447700900123 without a plus sign is unchanged, and that +33 612345678 changes only after the matching country is selected. It should also confirm that dialCode still holds +44 after the field is cleaned, since the new code only reads that value. The signature of showCountry stays as it is, so its callers need no change.

@@ -134,6 +134,8 @@
         // Any edit clears the error state until the next send attempt reports again.
         binding.etMobileNumber.addTextChangedListener {
             setNumberValid(true)
+            // The deletion fires this listener again, which then finds no dial code to remove.
+            stripDialCode()
         }
          binding.btnSendCode.setOnThrottledClickListener(EnterPhoneCallback(this, 1))
          binding.tvNotRightNow.setOnDebouncedClickListener(EnterPhoneCallback(this, 2))
@@ -254,8 +256,27 @@
     }
 
     /**
+     * Removes the selected dial code from the start of the number field, because the send callback
+     * adds it again: with +44 selected, "+44 7700 900123" becomes "7700 900123". A number that
+     * starts with another country's code is left as entered.
+     */
+    private fun stripDialCode() {
+        val dialCode = viewModel.dialCode ?: return
+        val number = binding.etMobileNumber.text ?: return
+        if (!number.trimStart().startsWith(dialCode)) return
+
+        // Separators between the dial code and the rest of the number go with it.
+        var end = number.indexOf(dialCode) + dialCode.length
+        while (end < number.length && (number[end].isWhitespace() || number[end] == '-')) {
+            end++
+        }
+        number.delete(0, end)
+    }
+
+    /**
      * A country whose dynamicText is 44 shows that in the title and sets dialCode to +44, which
-     * the send callback puts before the typed digits.
+     * the send callback puts before the typed digits. If the number field already starts with
+     * that dial code, it is removed from the field.
      */
     fun showCountry(country: Country) {
         binding.containerItem.title.text = getString(
@@ -264,6 +285,8 @@
         )
         viewModel.dialCode = "+${country.dynamicText}"
         viewModel.countryCode = country.countryCode
+        // The number may have been entered before its country was picked.
+        stripDialCode()
 
         val context = requireContext()
         // Update country image view
